The analysis pie chart never shows the overall total for the chosen period. The donut's center always reads the app name, even after data loads. Today the only way to see a duration is to tap one slice, and that shows only that slice's time. Users who switch between day, week, month or a custom range cannot see at a glance how much time the whole chart stands for. After every successful load, the center of the chart should show the summed duration of all slices. If there is nothing to show, it should fall back to the app name as it does today.

Today the center text is set once in onViewCreated, just before the first loadData, to getString(R.string.app_name), and nothing changes it afterwards. The chart already draws a donut with a 50% hole and has setDrawCenterText(true), so there is room in the middle that shows the same static label in every date mode and grouping. Meanwhile setData already walks the list and adds up getTimeElapsedTotal into totalTime. It uses that sum only to scale the slice values. So the number users would want is computed on every load and then thrown away.

The fix is to pass that sum to the center text whenever setData rebuilds the chart. I want a small helper next to setDuration and showHide, because those are the other methods that turn a duration into visible text. It formats the total the same way setDuration does, with TimeUtility.setTimeHourMinDays1 on the application context. It reuses the lbl_total and lbl_time_period strings that setDuration already builds its header from, so no new resources are needed. The label goes on the first line and the formatted duration on the second, matching the two-line layout of the duration text below the chart. The chart's center-text renderer probably splits on the newline the way that library does, but that should be checked on a device.

I considered writing the total into mDurationTextView when nothing is selected instead. That text is deliberately hidden by showHide(false) at the start of setData and in onNothingSelected, and it is reserved for the tapped slice. Mixing the two meanings there would make onNothingSelected ambiguous. The center of the donut is free, already styled with tf through setCenterTextTypeface, and unaffected by slice selection. Putting the total there keeps both pieces of information visible at the same time.

The call belongs in setData rather than in onLoadFinished, for two reasons. setData is the single place that rebuilds the slices, and it already has totalTime in hand. A null result in onLoadFinished skips setData, so the chart and its center stay as they were, and that stays consistent: the old total still matches the old slices. The existing app_name assignment in onViewCreated stays as the placeholder before the first load. Only its comment needs to say that setData replaces it later.

Edge cases. An empty list gives totalTime 0, and the slices vanish. In that case a centered "0" duration would look like an error, so the helper falls back to the app name for any total that is not positive. A list with entries that all have zero elapsed time also sums to 0 and falls back the same way. The total covers every slice in the list, including a not-selected bucket and an untracked-time bucket when showNotTracked is on. That is correct, because the slices are percentages of exactly that sum. I describe it as the total the chart stands for, not strictly "tracked" time.

For example, take two entries with elapsed totals 300 and 100. Today setData produces slices of about 75% and 25%, and the center still reads the app name. With the change, totalTime is 400, and the center reads the lbl_total and lbl_time_period text on one line and setTimeHourMinDays1 of 400 on the next. With an empty result, today and afterwards the center shows the app name.

No callers are affected. The dialogs only set public flags and look the fragment up by tag, and HomeTabFragment only constructs it. The helper is package-private like setDuration, and no existing method changes signature. The class header comment describes what onLoadFinished and setData do, so it gets a short addition about the center total. The invalidate at the end of setData already redraws the chart, so the new center text appears together with the new slices.

A test should load a fixed list, such as 300 and 100, and check that the center text equals the expected header plus the formatted 400. It should then load an empty list and check that the center reverts to the app name. It should also check that selecting and deselecting a slice leaves the center text untouched while the duration text appears and hides.

@@ -3,7 +3,8 @@
  * or by item. Action-bar date controls and dialog callbacks change mDateMode, mType or the
  * selection lists and then call loadData. loadData restarts loader 0 with callbacks from
  * getTimeEntriesAsyncLoader, which build an AnalyzeAsyncTask. onLoadFinished keeps the list in
- * activeGraphEntries and passes it to setData to build the slices. Tapping a slice looks up the
+ * activeGraphEntries and passes it to setData to build the slices and to put the summed duration
+ * of all slices in the center of the donut. Tapping a slice looks up the
  * same list by slice index to show that entry's total duration.
  */
 package ru.solvafen.time.tracker.ui;
@@ -244,6 +245,23 @@
         // INVISIBLE rather than GONE keeps the text's layout space, so the chart does not shift
         // when a slice is tapped.
         mDurationTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the summed duration of all slices in the center of the donut, so the total for the
+     * whole period is visible without tapping a slice. A total that is not positive (an empty
+     * result or only zero-length entries) falls back to the app name shown before the first load.
+     * Slice selection does not touch this text.
+     */
+    void setCenterTotal(long totalTime) {
+        if (totalTime <= 0) {
+            mPieChart.setCenterText(getString(R.string.app_name));
+        } else {
+            // Same header strings and formatter as setDuration, on two lines.
+            mPieChart.setCenterText(getString(R.string.lbl_total) + " "
+                    + getString(R.string.lbl_time_period) + "\n"
+                    + TimeUtility.setTimeHourMinDays1(getActivity().getApplicationContext(), totalTime));
+        }
     }
 
     @Override
@@ -356,6 +374,7 @@
                 mType = TYPE_ITEM;
             }
         });
+        // Placeholder until the first load finishes; setData then replaces it with the total.
         mPieChart.setCenterText(getString(R.string.app_name));
         // The first load starts here with the default ALL mode and category grouping.
         loadData();
@@ -464,6 +483,9 @@
             totalTime += entriesList.get(i).getTimeElapsedTotal();
         }
 
+        // The center shows the same total that the slices below are shares of.
+        setCenterTotal(totalTime);
+
 
         // Each slice value is elapsed × total + total / 5, so an entry with zero time still gets a
         // slice. Example: entries 300 and 100 give total 400 and offset 80, so the values are
